When the requested remote project path differs from its resolved form only by a trailing or doubled slash, the deploy cycle treats it as a different location and passes a link from the project directory to itself. Such spellings should count as the same path, so that a link is passed only for genuinely different locations.

The cycle decides whether a link is needed by comparing `realProjectPath.rawValue` with `context.remoteProjectPath` as plain strings. That works for the case in the comment, where `~/proj` resolves to `/data/proj`. It goes wrong when the two strings name the same directory with different slashes. Path resolution probably returns a clean path with no trailing slash, while the requested path carries whatever the user or a saved configuration supplied.

Take a request for `/data/proj/` that resolves to `/data/proj`. Today the strings differ, so `requestedProjectPathDiffers` is true and `linkToProject` becomes a remote path for `/data/proj/`, which is the project itself. With the slashes evened out on both sides, both become `/data/proj`, the flag is false and `linkToProject` is null. A request for `~/proj` is still unequal to `/data/proj`, so its link is built as before from the untouched `context.remoteProjectPath`.

I want to even out the strings only for the comparison. Rewriting the requested path before it is resolved would also change what the host sees, which is more than this problem calls for. Simply trimming slashes from the end is tempting, but it turns the root path into an empty string and misses `/data//proj`. Collapsing runs of slashes first and then dropping one trailing slash, only when the result is longer than one character, handles both: `//` becomes `/`, `/` stays `/`, and an empty string stays empty instead of matching root. I leave `.` and `..` segments alone, because `..` cannot be collapsed safely by text alone when symlinks are involved.

A test should pin down that `/data/proj/` and `/data//proj` resolving to `/data/proj` give no link, that `/` against `/` gives none either, and that `~/proj` resolving to `/data/proj` still gives a link holding the path as requested. How the host start treats a link that points to itself still has to be checked, but passing none is the documented behaviour for matching paths.

@@ -81,10 +81,12 @@
         worker, context.remoteProjectPath)
       // For example, if the requested path is ~/proj and it resolves to /data/proj, the raw values
       // differ and linkToProject carries ~/proj into ensureHostRunningOnProject. If the two match,
-      // no link is passed.
+      // no link is passed. Repeated and trailing slashes are ignored, so /data/proj/ still matches
+      // /data/proj and the project is never linked to itself.
       val realProjectPath = SshDeployFlowUtil.getRealProjectPath(worker, originalRemoteProjectPath)
 
-      val requestedProjectPathDiffers = realProjectPath.rawValue != context.remoteProjectPath
+      val requestedProjectPathDiffers =
+        normalizeSlashes(realProjectPath.rawValue) != normalizeSlashes(context.remoteProjectPath)
       val linkToProject = if (requestedProjectPathDiffers) {
         makeRemotePath(worker, context.remoteProjectPath)
       }
@@ -164,4 +166,13 @@
       }
     }
   }
+
+  /**
+   * Collapses repeated slashes and drops a trailing one, keeping the root path as is. Meant only
+   * for comparing paths; the host always gets the path as it was requested.
+   */
+  private fun normalizeSlashes(path: String): String {
+    val collapsed = path.replace(Regex("/{2,}"), "/")
+    return if (collapsed.length > 1) collapsed.removeSuffix("/") else collapsed
+  }
 }
